ClockView ignores its own padding. When a layout gives the clock padding, the view still asks for only the face's size, and the face is scaled and centred as if the whole view were free, so it runs into the space that was meant to stay empty. Uneven padding does not move the clock either. The requested size should include the padding, and the face, hands, shadows and cap should shrink to fit and be centred inside the padded area. A clock without padding must measure and draw exactly as it does today.

The view works out its size and its drawing from two separate calculations, and neither takes padding into account. In onMeasure the raw widthSize and heightSize are compared with faceWidth and faceHeight, and the scaled face goes straight to resolveSize. In onDraw the free space is getRight() - getLeft() by getBottom() - getTop(), and the centre is half of each. No padding getter appears in either calculation, so whatever a layout asks for there is silently dropped.

That matters because padding is a view's own responsibility on Android. The parent deals with margins, but the space between a view's edge and its content exists only if the view leaves it. A background drawable can bring padding of its own too, so a clock can end up with some even when the layout never spells it out.

A concrete case shows the drawing side. Take a 400x300 face in a view laid out at 200x200 with 20 pixels of padding on every side. Today the scale is the smaller of 200/400 and 200/300, which is 0.5, so the face is drawn 200 wide and touches both side edges. With padding respected the free area is 160x160, the scale is the smaller of 160/400 and 160/300, which is 0.4, and the face is 160 wide, running from 20 to 180. The centre is (100, 100) in both cases because the padding is even.

Uneven padding shows the other half of the problem. Suppose the view is 440x300 with 40 pixels of left padding only. At present nothing needs scaling, x is 220, and the face spans 20 to 420, so it covers half of the left padding and leaves a gap on the right. Measured against the padded area, the free width is 400, x becomes 40 + 200 = 240, and the face spans 40 to 440. So subtracting padding from the size is not enough: the centre has to start from getPaddingLeft() and getPaddingTop() as well.

Measurement needs two corrections that go together. The limit has to lose the padding before the face is fitted to it, and the padding has to be put back before the size is handed to resolveSize. With the same face, a width of AT_MOST 200, an exact height of 600 and 20 pixels of padding all round, the fitted face is 160x120 and the wanted size is 200x160, which resolveSize turns into 200x600. Today that case wants 200x150 and also resolves to 200x600, so the measured result matches and only the drawing gives the fault away. With roomy AT_MOST limits the difference is plain: the view wants 400x300 now, and it should want 440x340.

An UNSPECIFIED limit must still impose no shrinking. The present conditions skip the comparison in that mode, and I keep the meaning by treating such a limit as the full face dimension, which gives a factor of one on that axis. The padding is still added afterwards, so an unconstrained clock grows by its padding and doesn't lose face to it.

Padding can exceed the space available. A plain subtraction would then go negative, and a negative scale would flip the drawing, so I clamp the free width and height at zero in both methods. The face then collapses to nothing, which is the sensible outcome when no room is left for it. In onMeasure the wanted size becomes the padding alone, and resolveSize still caps it at an AT_MOST limit.

The fitting rule currently exists twice, written in two different ways: onMeasure starts at one and lowers the scale per axis, while onDraw takes the minimum of both ratios once either side is short. They agree, but I would have to correct both, and any later disagreement would mean a view measured for one face size and drawn with another. I therefore put the rule in one small private method, fitScale, that takes the free width and height and never returns more than one. Both methods then differ only in how they arrive at the free space.

An alternative is to leave the scaling alone and translate or clip the canvas by the padding. Clipping would cut the rim off the face where it ought to shrink, and a translation alone would push the clock out of the far side. Moving the centre and the free size keeps the rest of the drawing as it is, since the face is already placed from x and y, and drawHand receives the same pivot. Hands, shadows and cap follow without any work of their own.

In onDraw the canvas is saved and scaled only when the factor is below one. That is the same condition as before when there is no padding, because the factor drops below one exactly when one side is shorter than the face. The restoreToCount(saveCount) at the end still unwinds that save. Its comment ties the save to a small view, though, and a large view with generous padding can now trigger it too, so the wording has to change, as does the description at the top of the file.

With zero padding every subtraction and addition vanishes, and the centre is half the width and height as today. The alarm list adapter finds its clock in a row view and passes the alarm's time string to setTime, which this doesn't touch. What still has to be checked is whether that row layout sets padding on the clock; if it does, the clock there will change size or position, which is the intended result but deserves a look on screen.

Tests should pin down the measured size for AT_MOST, EXACTLY and UNSPECIFIED limits, with and without padding, including the 200x600 and 440x340 cases above. For drawing, the bounds given to the face with 40 pixels of left padding are a good check, since even padding hides a wrong centre. One case with padding larger than the view should confirm that nothing throws and that the measured size stays within the limit.

@@ -1,7 +1,9 @@
 /*
  * Draws an analog clock from drawable resources: a face, hour and minute hands with offset
- * shadows, and a center cap. onMeasure shrinks the face's intrinsic size to fit the given limits.
- * onDraw scales the canvas the same way before drawing each layer around the view's center.
+ * shadows, and a center cap. onMeasure shrinks the face's intrinsic size to fit the given limits
+ * minus the view's padding, then adds the padding back to the size it asks for.
+ * onDraw scales the canvas the same way before drawing each layer around the center of the area
+ * inside the padding.
  * setTime stores the hand positions that onDraw turns into angles; it does not redraw the view by
  * itself.
  */
@@ -69,23 +71,26 @@
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-		float scale = 1.0f;
-		// The scale only shrinks, never enlarges. A 400x300 face with width AT_MOST 200 and height
-		// EXACTLY 600 gives scale 0.5 and a wanted size of 200x150. resolveSize then returns
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+		// Without a limit the face gets its full size on that axis.
+		int availableWidth = faceWidth;
+		if (widthMode != MeasureSpec.UNSPECIFIED) {
+			availableWidth = Math.max(0, widthSize - horizontalPadding);
+		}
+
+		int availableHeight = faceHeight;
+		if (heightMode != MeasureSpec.UNSPECIFIED) {
+			availableHeight = Math.max(0, heightSize - verticalPadding);
+		}
+
+		// A 400x300 face with 20 pixels of padding on each side, width AT_MOST 200 and height
+		// EXACTLY 600 gives scale 0.4 and a wanted size of 200x160. resolveSize then returns
 		// 200x600, because the exact height wins.
-		if (widthMode != MeasureSpec.UNSPECIFIED && widthSize < faceWidth) {
-			scale = (float) widthSize / (float) faceWidth;
-		}
-
-		if (heightMode != MeasureSpec.UNSPECIFIED && heightSize < faceHeight) {
-			float scaleh = (float) heightSize / (float) faceHeight;
-			if (scaleh < scale) {
-				scale = scaleh;
-			}
-		}
-
-		int resizeWidth = (int) (faceWidth * scale);
-		int resizeHeight = (int) (faceHeight * scale);
+		float scale = fitScale(availableWidth, availableHeight);
+		int resizeWidth = (int) (faceWidth * scale) + horizontalPadding;
+		int resizeHeight = (int) (faceHeight * scale) + verticalPadding;
 
 		setMeasuredDimension(resolveSize(resizeWidth, widthMeasureSpec), resolveSize(resizeHeight, heightMeasureSpec));
 	}
@@ -97,20 +102,23 @@
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 		int saveCount = canvas.getSaveCount();
 
-		int availableWidth = getRight() - getLeft();
-		int availableHeight = getBottom() - getTop();
-
-		int x = availableWidth / 2;
-		int y = availableHeight / 2;
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		int availableWidth = Math.max(0, getRight() - getLeft() - paddingLeft - getPaddingRight());
+		int availableHeight = Math.max(0, getBottom() - getTop() - paddingTop - getPaddingBottom());
+
+		// The center of the padded area, which uneven padding moves away from the view's center.
+		int x = paddingLeft + availableWidth / 2;
+		int y = paddingTop + availableHeight / 2;
 
 		final Drawable dial = faceDrawable;
 		int w = dial.getIntrinsicWidth();
 		int h = dial.getIntrinsicHeight();
 
-		// When the view is smaller than the face, the canvas is scaled about the center, so the
-		// hands and cap drawn later shrink too.
-		if (availableWidth < w || availableHeight < h) {
-			float scale = Math.min((float) availableWidth / (float) w, (float) availableHeight / (float) h);
+		// When the padded area is smaller than the face, the canvas is scaled about the center, so
+		// the hands and cap drawn later shrink too.
+		float scale = fitScale(availableWidth, availableHeight);
+		if (scale < 1.0f) {
 			canvas.save();
 			canvas.scale(scale, scale, x, y);
 		}
@@ -139,9 +147,24 @@
 		centerDrawable.draw(canvas);
 		canvas.restore();
 
-		// Unwinds every save made in this pass, including the scale save that only happens on a
-		// small view.
+		// Unwinds every save made in this pass, including the scale save that only happens when the
+		// face has to shrink.
 		canvas.restoreToCount(saveCount);
+	}
+
+	/**
+	 * Scale that fits the whole face into the given area, which must already exclude the padding.
+	 * It only shrinks, never enlarges, so the result is at most 1.
+	 */
+	private float fitScale(int availableWidth, int availableHeight) {
+		float scale = 1.0f;
+		if (availableWidth < faceWidth) {
+			scale = (float) availableWidth / (float) faceWidth;
+		}
+		if (availableHeight < faceHeight) {
+			scale = Math.min(scale, (float) availableHeight / (float) faceHeight);
+		}
+		return scale;
 	}
 
 	private void drawHand(Canvas canvas, Drawable drawable, int x, int y, float degree, boolean shadow) {
